The main screen's link test handles three link kinds in one method and checks each of them loosely. The share link only has to produce a chooser, even one that wraps nothing to send. The rate link passes with any text after "market://details?id=", including another app's id or none at all. Nothing checks that a link opens only one screen. Each link kind should have its own case, so a failure names the broken link. Sharing should be shown to offer text to send, and rating should point at this app's own market page.

Today theOtherLinkKindsOpenTheirTargets builds one ProMainActivity and passes it three links in turn through UrlJumper.handleUrl. After each one it reads the next started intent with nextStarted(main). The subscription link must name MemberCenterActivity. The share link must give an intent whose action is Intent.ACTION_CHOOSER. The rate link must give a data string that starts with "market://details?id=". Each check is right as far as it goes, but two of them stop short of what the links exist to do.

The share check looks only at the outer intent. A chooser is a wrapper. What the user actually sends lives in the intent it wraps. So a chooser built around nothing, or around an intent that carries no text, passes today even though pressing share would offer the user nothing useful. The rate check has the same looseness. The prefix test accepts "market://details?id=" with an empty id, and it accepts the id of some other package. Either mistake would send the user to the wrong store page or to none.

A third gap comes from the three links sharing one activity and one queue of started intents. If a link starts two screens, the extra one is never looked at, or it is taken by the next link's nextStarted call. In that case the failure message would blame the wrong link. If the subscription link ever broke, the share and rate checks would never run at all, because the method stops at the first failed assertion.

So I want three cases, one per link kind. Each builds its own main screen, so a broken link fails alone and under its own name. They also need one helper that hands a link to the main screen and returns the single intent it starts. The helper still reads that intent through nextStarted(main), as the present test does. Then it asks the shadow activity for another started intent and requires there to be none. It also asserts that something was started, with the link text in the message, so "started nothing" and "started two screens" read clearly when they happen.

I keep the helper an instance method that declares throws Exception. I do this because nextStarted comes from AppTest, and I have not checked whether it is static or whether it throws checked exceptions. An instance method that declares the broad exception compiles either way. It takes the main screen as a parameter rather than building one itself. The rate case needs the activity to ask for its package name, and passing it in keeps the three cases alike.

For sharing, I read the wrapped intent from the chooser's Intent.EXTRA_INTENT extra. I require it to be present, to have the action Intent.ACTION_SEND, and to carry a non-empty Intent.EXTRA_TEXT. I read the text with getCharSequenceExtra, which also accepts a String extra, so the check does not depend on how the app stored the text. I use the plain getParcelableExtra(String) rather than the typed overload, because the typed one only exists on newer platform levels. An app share almost certainly goes through ACTION_SEND with text, since that is what Intent.createChooser is usually built around. That is still an assumption the new case pins down, and if the app ever shares differently it should be a deliberate change to this test.

For rating, I replace the prefix test with equality against "market://details?id=" plus main.getPackageName(). Equality implies the old prefix, so no existing check is loosened. It also rules out the empty id and the foreign id. getPackageName returns the application id the store knows the app by, which is probably the id the rate link is built from. I also require the action to be Intent.ACTION_VIEW, which is how a market link is opened. I keep the comment about the market link and extend it to say the id is the app's own package.

Two examples show the difference. Suppose the rate link produced "market://details?id=". The present startsWith check returns true and the test passes. The new equality against "market://details?id=" followed by the real package name fails, and the message shows both strings. Suppose instead the share link produced a bare chooser with no EXTRA_INTENT. Today the action is ACTION_CHOOSER and the test passes. Under the new case the wrapped intent is null, and the assertion fails with the chooser's toString as its message, the same message style the present share check already uses.

Now the subscription case. Its one check stays exactly as it is, MemberCenterActivity by class name. The only thing it gains is the single-screen guarantee from the helper. I keep the "Sharing opens a chooser instead of a named activity." comment on the share case, because it still explains why that case checks an action and not a component.

There are edge cases. The single-screen check could be wrong for a rate link that tries the market and then falls back to a browser. Under Robolectric, though, startActivity does not fail for an unresolved market intent, so the first start succeeds and no fallback runs. The helper's assertNull therefore holds as long as the link starts one thing. Each case also builds a fresh ProMainActivity. That means nothing left behind by the activity's own setup can leak from one link into the next, beyond what nextStarted already consumes.

The imports need assertNotNull and assertNull next to the existing assertEquals and assertTrue. Everything else the new cases call is already imported: Intent, Robolectric, shadowOf, UrlJumper, MemberCenterActivity and ProMainActivity. The other tests in the class, the language round trip and the two account cases, are untouched, and the shown helper stays as it is. I place the new helper just above shown, so the private helpers stay together at the end of the class.

What these cases pin down is what each link does for the user, not just that it produces some intent. Subscribing opens the member center. Sharing offers text to send through a chooser. Rating opens this app's market page. Each link opens exactly one thing. A regression in any one link now fails one named case and leaves the other two running.

@@ -1,6 +1,8 @@
 package com.belmemex.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,17 +31,33 @@
 public class MainScreenLinksTest extends AppTest {
 
     @Test
-    public void theOtherLinkKindsOpenTheirTargets() throws Exception {
+    public void theSubscriptionLinkOpensTheMemberCenter() throws Exception {
         ProMainActivity main = Robolectric.buildActivity(ProMainActivity.class).setup().get();
-        UrlJumper.handleUrl(main, "flutter://subscriptionGoodsView");
-        assertEquals(MemberCenterActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        Intent started = openLink(main, "flutter://subscriptionGoodsView");
+        assertEquals(MemberCenterActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void theShareLinkOffersTextToSendThroughAChooser() throws Exception {
+        ProMainActivity main = Robolectric.buildActivity(ProMainActivity.class).setup().get();
         // Sharing opens a chooser instead of a named activity.
-        UrlJumper.handleUrl(main, "action://share");
-        Intent share = nextStarted(main);
+        Intent share = openLink(main, "action://share");
         assertEquals(share.toString(), Intent.ACTION_CHOOSER, share.getAction());
-        UrlJumper.handleUrl(main, "action://rateme");
-        // Rating opens a market details link for the app.
-        assertTrue(nextStarted(main).getDataString().startsWith("market://details?id="));
+        // The chooser wraps the send itself, and that send carries the text to share.
+        Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share.toString(), send);
+        assertEquals(send.toString(), Intent.ACTION_SEND, send.getAction());
+        CharSequence text = send.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        assertTrue(send.toString(), text != null && text.length() > 0);
+    }
+
+    @Test
+    public void theRateLinkOpensTheMarketPageOfThisApp() throws Exception {
+        ProMainActivity main = Robolectric.buildActivity(ProMainActivity.class).setup().get();
+        // Rating opens a market details link for the app, named by the app's own package.
+        Intent rate = openLink(main, "action://rateme");
+        assertEquals(rate.toString(), Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=" + main.getPackageName(), rate.getDataString());
     }
 
     @Test
@@ -101,6 +119,18 @@
     }
 
     /**
+     * Hands the given link to the main screen and returns the one intent it starts, failing when
+     * it starts nothing or more than one.
+     */
+    private Intent openLink(ProMainActivity main, String url) throws Exception {
+        UrlJumper.handleUrl(main, url);
+        Intent started = nextStarted(main);
+        assertNotNull(url + " started nothing", started);
+        assertNull(url + " started more than one screen", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /**
      * Returns the first showing MaterialDialog whose content equals the given text, or null when
      * none does.
      */
